The metric key definitions are hard to follow. A key is declared in one list and given its id in another that is ordered differently, so nobody can tell from a declaration which id the key has. The key strings have a similar problem: where two ids share a string, it is written twice in separate branches, and only a comment links them. Please make each key's id readable where the key is declared, and write each shared string once. Field names, ids and the strings reported for them must all stay as they are.

The class holds thirty public static keys, and today each one is introduced twice. First comes a run of blank finals, from alias to triggerAttr, in alphabetical order and with no values. Further down, after the id field, a static block assigns all thirty with ids 0 to 29, in an order of its own. Neither list is useful alone: the first has names without ids, and the second only repeats the names in order to attach them.

The mismatch in order is what makes this tiresome. alias is the first declaration but receives id 24, while screenNameAttr sits near the end of the declarations and receives id 0. The static block even opens with a comment warning that ids do not follow the declarations above. When a comment has to tell readers not to trust the layout, the layout is what I should fix.

Separating declaration from assignment earns its keep when construction needs several statements, a loop or exception handling. Nothing like that happens here. Every assignment is a single constructor call with a literal byte, which is exactly what a field initializer expresses. So I move each call onto its declaration, and the static block has nothing left to do.

That leaves a choice of order. Keeping the declarations alphabetical would make names easy to find, but the ids would then read 24, 11, 12, 25 and so on down the page, and a skipped or reused number would be hard to spot. I put the declarations in id order instead. The numbers then run from 0 to 29 straight down, and the comment on the id field, which says there are no gaps, can be checked at a glance.

Id order has a second benefit. Static field initializers run in textual order, so the keys are still constructed in exactly the sequence the static block uses now. The superclass DescribableBase probably does nothing that depends on construction order, but I do not have to rely on that, because the order does not move. The only thing that moves is the position of the declarations in the source, and callers refer to these fields by name.

The same kind of scatter appears in describe(). Four strings belong to two ids each: duration_ms to 2 and 13, error_type to 3 and 14, metric_name to 7 and 18, and trigger to 10 and 23. Each is written out in two branches well apart from one another, and a comment above the switch lists the pairs by number. The code never says the pairs belong together, so the comment carries that fact alone and has to be kept in step by hand.

A switch statement already has a plain way to say it: two case labels over one return. I place case 13 under case 2, case 14 under case 3, case 18 under case 7 and case 23 under case 10, and drop the four later branches. The shared string is then written once, and changing it for one id of a pair without the other takes a deliberate split rather than an oversight.

Take durationMsAlt. At present I find its declaration, see no id, go to the static block to learn that it is 13, and follow 13 to its own branch, which returns "duration_ms". Afterwards the declaration itself shows id 13, and that value enters the switch at the label beneath case 2 and returns "duration_ms". For durationMs the id is 2 and the result is "duration_ms" both before and after. A key with an unshared string, such as tcAttr with id 9, still reaches its own branch and returns "tc".

I considered going further and giving each key its string directly, so that the switch could go. The comment beside the public constructor says callers may create keys with other ids, so turning a bare id into a string has to keep working whatever the static fields do. I would need the lookup anyway, and the strings would live in two places again. The switch stays the single source for them.

I also thought about collapsing each pair to one key, since the text is the same. That would alter the ids and identities callers hold. The loyalty trackers use durationMsAlt, errorTypeAlt and metricNameAlt, while the promotion reporting classes use durationMs, errorType and metricName. Whether maps built from these keys distinguish the two members of a pair depends on equality that probably comes from the superclass. That is a different question from readability, so both members of each pair stay, with their own ids.

An arrow-style switch expression would be shorter still, but it needs a newer language level, and I would have to check what the build targets before using it. Stacked labels work at any level the present switch compiles under and match the style of the surrounding branches, so I prefer them here.

The risk in this work is transcription. Dropping a field fails to compile wherever it is used, and leaving a moved label in its old place as well is a duplicate label, which the compiler also rejects. Two mistakes would get through: swapping a pair of ids, or removing an old branch without adding its label to the earlier group. The second would probably send that id to whatever the switch does with unmatched values. I therefore check all thirty assignments and the four moved labels against the present ones individually.

Two comments become untrue and a third becomes redundant, so all three need to follow. The header says the static initializer creates the keys, so it should speak of the field initializers. The remark about id order moves up to the declarations, where it now describes them. The comment above the switch no longer needs to recite the pairs, because the grouped labels show them, but I keep its real warning: strings are not unique, and two different keys can produce the same text.

A test worth having is a table of all thirty fields with the expected id and the expected describe() result, written out literally rather than computed. It would hold against the present code and must hold unchanged afterwards. The rows that matter most are ids 2 and 13, 3 and 14, 7 and 18, and 10 and 23, as those are the ones whose branches move. Near neighbours such as id 0 with "screen.name" and id 8 with "screen_name" are worth pinning too, since they are easy to confuse by eye.

@@ -1,81 +1,47 @@
 /*
  * Defines a fixed set of metric attribute keys, each a MetricKey that holds a byte id, and maps
- * each id to its key string in describe(). The static initializer creates all thirty keys once,
+ * each id to its key string in describe(). The field initializers create all thirty keys once,
  * with ids 0 to 29. describe() switches only on id, so the id, not the field name, decides the
  * string.
  */
 package unnamed;
 
 public final class MetricKey extends DescribableBase {
-    public static final MetricKey alias;
-    public static final MetricKey blockCount;
-    public static final MetricKey cacheUsed;
-    public static final MetricKey cardNumber;
-    public static final MetricKey durationMs;
-    public static final MetricKey durationMsAlt;
-    public static final MetricKey errorType;
-    public static final MetricKey errorTypeAlt;
-    public static final MetricKey failureStage;
-    public static final MetricKey fromCache;
-    public static final MetricKey greenBlockVersion;
-    public static final MetricKey httpStatusCode;
-    public static final MetricKey isContentLoaded;
-    public static final MetricKey isEmpty;
-    public static final MetricKey isOrangePay;
-    public static final MetricKey keyGeneratorType;
-    public static final MetricKey keyPairId;
-    public static final MetricKey metricName;
-    public static final MetricKey metricNameAlt;
-    public static final MetricKey qrGenerationOfflineFailures;
-    public static final MetricKey reason;
-    public static final MetricKey screenNameAttr;
-    public static final MetricKey screenNameKey;
-    public static final MetricKey serviceVersion;
-    public static final MetricKey source;
-    public static final MetricKey state;
-    public static final MetricKey tcAttr;
-    public static final MetricKey tenant;
-    public static final MetricKey triggerAlt;
-    public static final MetricKey triggerAttr;
+    // Ids follow the order of these declarations, not the alphabetical order of the names.
+    public static final MetricKey screenNameAttr = new MetricKey((byte) 0);
+    public static final MetricKey serviceVersion = new MetricKey((byte) 1);
+    public static final MetricKey durationMs = new MetricKey((byte) 2);
+    public static final MetricKey errorType = new MetricKey((byte) 3);
+    public static final MetricKey failureStage = new MetricKey((byte) 4);
+    public static final MetricKey httpStatusCode = new MetricKey((byte) 5);
+    public static final MetricKey isContentLoaded = new MetricKey((byte) 6);
+    public static final MetricKey metricName = new MetricKey((byte) 7);
+    public static final MetricKey screenNameKey = new MetricKey((byte) 8);
+    public static final MetricKey tcAttr = new MetricKey((byte) 9);
+    public static final MetricKey triggerAttr = new MetricKey((byte) 10);
+    public static final MetricKey blockCount = new MetricKey((byte) 11);
+    public static final MetricKey cacheUsed = new MetricKey((byte) 12);
+    public static final MetricKey durationMsAlt = new MetricKey((byte) 13);
+    public static final MetricKey errorTypeAlt = new MetricKey((byte) 14);
+    public static final MetricKey fromCache = new MetricKey((byte) 15);
+    public static final MetricKey greenBlockVersion = new MetricKey((byte) 16);
+    public static final MetricKey isEmpty = new MetricKey((byte) 17);
+    public static final MetricKey metricNameAlt = new MetricKey((byte) 18);
+    public static final MetricKey reason = new MetricKey((byte) 19);
+    public static final MetricKey source = new MetricKey((byte) 20);
+    public static final MetricKey state = new MetricKey((byte) 21);
+    public static final MetricKey tenant = new MetricKey((byte) 22);
+    public static final MetricKey triggerAlt = new MetricKey((byte) 23);
+    public static final MetricKey alias = new MetricKey((byte) 24);
+    public static final MetricKey cardNumber = new MetricKey((byte) 25);
+    public static final MetricKey isOrangePay = new MetricKey((byte) 26);
+    public static final MetricKey keyGeneratorType = new MetricKey((byte) 27);
+    public static final MetricKey keyPairId = new MetricKey((byte) 28);
+    public static final MetricKey qrGenerationOfflineFailures = new MetricKey((byte) 29);
     /**
      * Selects the string that describe returns; the static set uses 0 to 29 with no gaps.
      */
     public final byte id;
-
-    static {
-        // Ids follow the order of these assignments, not the alphabetical order of the field
-        // declarations above.
-        screenNameAttr = new MetricKey((byte) 0);
-        serviceVersion = new MetricKey((byte) 1);
-        durationMs = new MetricKey((byte) 2);
-        errorType = new MetricKey((byte) 3);
-        failureStage = new MetricKey((byte) 4);
-        httpStatusCode = new MetricKey((byte) 5);
-        isContentLoaded = new MetricKey((byte) 6);
-        metricName = new MetricKey((byte) 7);
-        screenNameKey = new MetricKey((byte) 8);
-        tcAttr = new MetricKey((byte) 9);
-        triggerAttr = new MetricKey((byte) 10);
-        blockCount = new MetricKey((byte) 11);
-        cacheUsed = new MetricKey((byte) 12);
-        durationMsAlt = new MetricKey((byte) 13);
-        errorTypeAlt = new MetricKey((byte) 14);
-        fromCache = new MetricKey((byte) 15);
-        greenBlockVersion = new MetricKey((byte) 16);
-        isEmpty = new MetricKey((byte) 17);
-        metricNameAlt = new MetricKey((byte) 18);
-        reason = new MetricKey((byte) 19);
-        source = new MetricKey((byte) 20);
-        state = new MetricKey((byte) 21);
-        tenant = new MetricKey((byte) 22);
-        triggerAlt = new MetricKey((byte) 23);
-        alias = new MetricKey((byte) 24);
-        cardNumber = new MetricKey((byte) 25);
-        isOrangePay = new MetricKey((byte) 26);
-        keyGeneratorType = new MetricKey((byte) 27);
-        keyPairId = new MetricKey((byte) 28);
-        qrGenerationOfflineFailures = new MetricKey((byte) 29);
-    }
 
     /**
      * Public, so callers may create keys with other ids; an id outside 0 to 28 describes as the
@@ -87,8 +53,8 @@
 
     @Override
     public final String describe() {
-        // Strings are not unique: ids 2 and 13 both give duration_ms, 3 and 14 error_type, 7 and
-        // 18 metric_name, and 10 and 23 trigger, so two different keys can produce the same text.
+        // Strings are not unique: ids whose case labels are grouped share one string, so two
+        // different keys can produce the same text.
         switch (this.id) {
             case 0:
                 // Id 0 uses a dot while id 8 gives screen_name, so these two strings stay
@@ -97,8 +63,10 @@
             case 1:
                 return "service.version";
             case 2:
+            case 13:
                 return "duration_ms";
             case 3:
+            case 14:
                 return "error_type";
             case 4:
                 return "failure_stage";
@@ -107,29 +75,25 @@
             case 6:
                 return "is_content_loaded";
             case 7:
+            case 18:
                 return "metric_name";
             case 8:
                 return "screen_name";
             case 9:
                 return "tc";
             case 10:
+            case 23:
                 return "trigger";
             case 11:
                 return "block_count";
             case 12:
                 return "cache_used";
-            case 13:
-                return "duration_ms";
-            case 14:
-                return "error_type";
             case 15:
                 return "from_cache";
             case 16:
                 return "green_block_version";
             case 17:
                 return "is_empty";
-            case 18:
-                return "metric_name";
             case 19:
                 return "reason";
             case 20:
@@ -138,8 +102,6 @@
                 return "state";
             case 22:
                 return "tenant";
-            case 23:
-                return "trigger";
             case 24:
                 return "alias";
             case 25:
